When the hot pack panel is switched off, or the device reports it off, while an item tap is still waiting behind its spinner, the choice goes through anyway: the spinner keeps turning over a disabled panel, the stored level changes and the listener is told about a level nobody wants any more. Going off should drop the waiting choice silently and restore the item's picture. Only one choice should wait at a time. An index matching neither item should highlight neither; today the second label still takes the selected colour. Pushes that leave the panel on must not disturb a waiting choice.

The trouble sits in the time between a tap on an item and its commit. Each item listener posts a lambda with `postDelayed`, 1000 ms ahead when `isNeedLoading` is true, and nothing keeps hold of that lambda. Once posted it cannot be taken back. When it runs it sets `index`, repaints and calls `onIndexChanged`, without looking at `isON` again. The guard at the top of `onClick` checks the switch only at the moment of the tap.

Take a panel that is on with `index` 0. The user taps the second item and 300 ms later turns the switch off. `resetStatus` paints the disabled images, but `ivItem2` is invisible and `iconProgress2` is still turning in its place. At 1000 ms the lambda sets `index` to 1 and reports `onIndexChanged(false, 1)`. With the new code the switch-off itself hides the spinner, shows the disabled picture and removes the posted commit. `index` stays 0, and the listener gets nothing for that item.

This matters beyond the looks. Three fragments install a `PressListener`, and they probably turn `onIndexChanged` into a command for the device. A level report that lands after the user has switched the heat off is at best noise, and at worst a command that contradicts the switch. I cannot rule out that each fragment checks the `on` argument, but the widget should not depend on that.

There is already a flag meant for part of this. `isLoading` is tested first in both listeners, and the comment says taps are ignored while it is set, yet neither the tap nor the commit ever sets it. In the usual case the gap is hidden, because the other item is the selected one and is refused by the index comparison. It shows when `index` is neither 0 nor 1. With `index` 2, tapping item 1 and then item 2 within the second posts two commits and reports both 0 and 1.

Simply setting `isLoading` to true would settle the double tap but not the switch-off, since a boolean does not say which item is waiting or which callback to remove. So I replace it with a reference to the waiting item, `pendingItem`. Null means nothing waits, and a non-null value gives both the refusal of further taps and the object to cancel. One field answers both questions, so they cannot drift apart.

That leads to giving each item an object of its own. The two listeners are the same flow written twice, differing in the views, the index and the rotation counter. Adding cancellation to both copies would double the part that has to stay right. I put the flow in a private inner class, `HotItem`, which holds its image, spinner, label and three image resources. It implements `Runnable` itself, because `removeCallbacks` needs the very same instance that was posted, and a fresh lambda or method reference would not match.

For where to cancel, I considered the switch listener, `setON` and `setHotCompressGrade` separately. `resetStatus` is the better spot: its own comment calls it the one place that paints from `isON` and `index`, and each route that changes `isON` ends there. A single check, off and something pending, covers a tap on the switch and a device push alike. It also runs before the items are painted, so the picture that comes back is already the disabled one. The switch repaints before it reports, so the listener hears `onSwitch(false)` with the panel already tidy.

I deliberately do not cancel on pushes that leave the panel on. A data binding adapter hands an int to `setHotCompressGrade`, and the device probably repeats its current grade while the user is tapping. If item 2 is waiting and a grade of 40 arrives, cancelling would lose a perfectly good tap. So such a push repaints as it does now, and the waiting commit still lands and reports index 1. Only a grade of 0 or below drops it.

Leaving the screen is another moment when one might drop the choice. I leave that alone: the user did ask for the level, and quietly discarding it because they moved on quickly would be a different decision from honouring an explicit off. The task does not ask for it either.

Stopping the spinner halfway changes what the rotation counters can assume. They add 360 per tap because the animator goes to an absolute angle. If a turn is cancelled at, say, 108 degrees, the next tap would aim at 720 and cover 612 degrees in its second, visibly faster than a normal turn. I set the spinner's rotation back to 0 whenever it stops, while it is hidden, so each run goes from 0 to 360 and the counters are no longer needed. Where the drawable is an `Animatable`, which today is started and never stopped by the commit, I stop it as well.

Painting moves into the item too, and that exposes an inconsistency. The image of the second item is chosen by `index == 1`, but its label colour is chosen by `index == 0`, with everything else counted as selected. With the panel on and `index` 2, `ivItem2` gets `mItem2_bg_n` while `tvItem2` gets `mDrawTextColorSelected`. Under the new code both follow the same comparison, so the label gets `mDrawTextColorNormal`. For 0 and 1 the result is identical to now.

Some details need to stay as they are. The commit is still posted even when the delay is zero, so it does not run inside the click. Inside the commit, the pending reference is cleared before `resetStatus` and before the listener is called, so a listener that pushes state back in finds nothing waiting. The log line that only the first item writes sits in the shared commit and so now appears for both. The method names, the listener interface and its two signatures are untouched.

The items have to exist before the first `resetStatus`, which `init` calls right after inflating the binding, so I build them directly after the inflate. The image resource ids are passed in at that point and do not change later. The comments need care as well: the listener's says the switch state may have changed during the delay, and that stops being true, because a report now only comes while the panel is on. The notes on `setHotCompressGrade` and `setON` should say that going off drops a waiting choice.

A test on a looper it can advance should pin down a few cases. Turning off after a tap, through the switch, `setON(false)` and grade 0, must leave the image visible, the spinner hidden and `onIndexChanged` uncalled after 1000 ms, and turning on again must show the old item. Grade 40 during a wait for item 2 must still end in one `onIndexChanged(true, 1)`. From `index` 2, tapping both items must give a single report, for the first one tapped. A tap made after a cancelled one must wait its own full second.

@@ -4,8 +4,9 @@
  * attributes. Every state change goes through resetStatus, which repaints the switch, both items
  * and the title from isON and index. Tapping the switch flips isON and reports onSwitch. Tapping
  * an item while on and not already selected can show a one-second spinner before it commits the
- * new index and reports onIndexChanged. setHotCompressGrade, setON and setSeletecIndex push device
- * state in and repaint without calling the listener.
+ * new index and reports onIndexChanged. Only one such choice waits at a time, and it is dropped
+ * without a report if the panel goes off first. setHotCompressGrade, setON and setSeletecIndex
+ * push device state in and repaint without calling the listener.
  */
 package com.dordedex.breocore.widget;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,7 +39,11 @@
      */
     private int index;//当前选择的那个功能：item1/item2
     private boolean isON;//脖子发热是否开启
-    private boolean isLoading;//加载中标记
+    /**
+     * The item whose tap is waiting to be committed, or null when no choice is waiting. While it
+     * is set, further item taps are ignored.
+     */
+    private HotItem pendingItem;//加载中的item
     /**
      * When true, an item tap waits 1000 ms behind a spinner before committing. When false, the
      * commit is posted with a zero delay.
@@ -45,10 +51,10 @@
     private boolean isNeedLoading = true;
 
     /**
-     * Each tap adds 360 to these values. The property animator rotates to an absolute angle, so
-     * repeating the same value would not spin the view again.
-     */
-    private int mRotation = 0, mRotation1 = 0;//旋转角度
+     * The two level items, built as soon as the layout is inflated. Painting and choosing both go
+     * through them.
+     */
+    private HotItem mItem1, mItem2;
     private boolean mHasSwitch;//是否有开关
     private int mSwitchOnImg;
     // 颜色
@@ -116,7 +122,8 @@
     /**
      * Any positive grade means on, but only 40 and 43 choose an item. For example, 40 gives index
      * 0 and 43 gives index 1, while 41 turns the switch on and keeps the previous index. A grade
-     * of 0 or below turns it off and keeps the index for later.
+     * of 0 or below turns it off, drops an item choice that is still waiting and keeps the index
+     * for later. A positive grade leaves a waiting choice alone.
      */
     public void setHotCompressGrade(int hotCompressGrade){
         isON = hotCompressGrade > 0;
@@ -140,6 +147,11 @@
 
     private void init(){
         binding = WidgetHotPackLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // The items must exist before the first resetStatus, which paints through them.
+        mItem1 = new HotItem(0, binding.ivItem1, binding.iconProgress1, binding.tvItem1
+                , mItem1_bg_n, mItem1_bg_s, mItem1_bg_disable);
+        mItem2 = new HotItem(1, binding.ivItem2, binding.iconProgress2, binding.tvItem2
+                , mItem2_bg_n, mItem2_bg_s, mItem2_bg_disable);
         resetStatus();
         // The switch flips local state and repaints before reporting, so the listener sees the
         // view already updated to the new value.
@@ -152,79 +164,8 @@
             }
 
         });
-        binding.ivItem1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the isLoading flag is set, on the item that is already
-                // selected, or while the switch is off. index changes only inside the posted
-                // commit, so the selected-item check compares against the index from before any
-                // pending commit.
-                if (isLoading || index == 0 || !isON) return;
-                long delayTime = isNeedLoading ? 1000 : 0;
-                // After delayTime, the commit hides the spinner, restores the item image, cancels
-                // the rotation, sets the index, repaints and then notifies. With a zero delay it
-                // is still posted, so it runs on a later pass of the message queue rather than
-                // inside this click.
-                binding.ivItem1.postDelayed(() -> {
-                    binding.iconProgress1.setVisibility(View.INVISIBLE);
-                    binding.ivItem1.setVisibility(View.VISIBLE);
-                    binding.iconProgress1.animate().cancel();
-                    index = 0;
-                    resetStatus();
-                    if (pressListener != null){
-                        pressListener.onIndexChanged(isON, index);
-                        BreoSDKLog.e("------- 已延迟一秒 onclick "+isON + " "+index);
-                    }
-                }, delayTime);
-
-                // The spinner is shown right away, so it is visible for the whole delay while the
-                // item image is hidden in its place.
-                if (isNeedLoading){
-                    binding.iconProgress1.setVisibility(View.VISIBLE);
-                    binding.ivItem1.setVisibility(View.INVISIBLE);
-                    binding.iconProgress1.animate().setInterpolator(null);
-                    final Drawable mDrawable = binding.iconProgress1.getDrawable();
-                    // An Animatable drawable runs its own animation. Otherwise the view itself
-                    // turns one full rotation over 1000 ms, matching the commit delay.
-                    if (mDrawable instanceof Animatable){
-                        ((Animatable) mDrawable).start();
-                    } else {
-                        binding.iconProgress1.animate().rotation(mRotation += 360).setDuration(1000L);
-                    }
-                }
-            }
-        });
-        binding.ivItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as item 1, but for index 1, using its own spinner view and the
-                // rotation counter mRotation1.
-                if (isLoading || index == 1 || !isON) return;
-                long delayTime = isNeedLoading ? 1000 : 0;
-                binding.ivItem2.postDelayed(() -> {
-                    binding.iconProgress2.setVisibility(View.INVISIBLE);
-                    binding.ivItem2.setVisibility(View.VISIBLE);
-                    binding.iconProgress2.animate().cancel();
-                    index = 1;
-                    resetStatus();
-
-                    if (pressListener != null){
-                        pressListener.onIndexChanged(isON, index);
-                    }
-                }, delayTime);
-                if (isNeedLoading) {
-                    binding.iconProgress2.setVisibility(VISIBLE);
-                    binding.ivItem2.setVisibility(View.INVISIBLE);
-                    binding.iconProgress2.animate().setInterpolator(null);
-                    final Drawable mDrawable = binding.iconProgress2.getDrawable();
-                    if (mDrawable instanceof Animatable) {
-                        ((Animatable) mDrawable).start();
-                    } else {
-                        binding.iconProgress2.animate().rotation(mRotation1 += 360).setDuration(1000L);
-                    }
-                }
-            }
-        });
+        binding.ivItem1.setOnClickListener(v -> mItem1.onTap());
+        binding.ivItem2.setOnClickListener(v -> mItem2.onTap());
     }
 
     private ImageView loadingView;
@@ -260,23 +201,19 @@
 
     /**
      * The one place that paints the widget from isON and index. When on, an item uses its selected
-     * image only if index matches it. When off, both items use their disabled images and color
-     * whatever the index is, and the index is kept for when the switch returns on. The title's
-     * text, color and weight are reapplied on every call.
+     * image and color only if index matches it, so any other index highlights neither item. When
+     * off, both items use their disabled images and color whatever the index is, and the index is
+     * kept for when the switch returns on. Every way of going off ends here, so this is also where
+     * a waiting item choice is dropped. The title's text, color and weight are reapplied on every
+     * call.
      */
     private void resetStatus(){
         binding.ivSwitch.setImageResource(isON ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
-        if (isON){
-            binding.ivItem1.setImageResource(index == 0 ? mItem1_bg_s : mItem1_bg_n);
-            binding.ivItem2.setImageResource(index == 1 ? mItem2_bg_s : mItem2_bg_n);
-            binding.tvItem1.setTextColor(index == 0 ? mDrawTextColorSelected : mDrawTextColorNormal);
-            binding.tvItem2.setTextColor(index == 0 ? mDrawTextColorNormal : mDrawTextColorSelected);
-        } else {
-            binding.ivItem1.setImageResource(mItem1_bg_disable);
-            binding.ivItem2.setImageResource(mItem2_bg_disable);
-            binding.tvItem1.setTextColor(mDrawTextColorDisable);
-            binding.tvItem2.setTextColor(mDrawTextColorDisable);
-        }
+        if (!isON && pendingItem != null){
+            pendingItem.cancel();
+        }
+        mItem1.paint();
+        mItem2.paint();
         binding.tvTitle.setText(mTitle);
         binding.tvTitle.setTextColor(mTitleTextColor);
         binding.tvTitle.setTypeface(isBoldTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -287,7 +224,8 @@
     }
 
     /**
-     * Repaints without notifying the listener.
+     * Repaints without notifying the listener. Passing false also drops an item choice that is
+     * still waiting.
      */
     public void setON(boolean ON) {
         isON = ON;
@@ -296,8 +234,8 @@
 
     /**
      * onSwitch reports user taps on the switch. onIndexChanged reports a committed item choice
-     * together with the switch state at commit time, which may have changed during the loading
-     * delay.
+     * together with the switch state at commit time. A choice that is still waiting when the panel
+     * goes off is never reported, so on is true there.
      */
     public interface PressListener{
         void onSwitch(boolean on);
@@ -324,4 +262,104 @@
         isNeedLoading = needLoading;
     }
 
+    /**
+     * One level item: its image, spinner and label, and the wait between a tap and its commit. It
+     * is its own Runnable, so that the posted commit can be taken off the message queue again.
+     */
+    private class HotItem implements Runnable {
+        private final int itemIndex;
+        private final ImageView icon;
+        private final ImageView progress;
+        private final TextView label;
+        private final int bgNormal;
+        private final int bgSelected;
+        private final int bgDisable;
+
+        HotItem(int itemIndex, ImageView icon, ImageView progress, TextView label
+                , int bgNormal, int bgSelected, int bgDisable) {
+            this.itemIndex = itemIndex;
+            this.icon = icon;
+            this.progress = progress;
+            this.label = label;
+            this.bgNormal = bgNormal;
+            this.bgSelected = bgSelected;
+            this.bgDisable = bgDisable;
+        }
+
+        void paint() {
+            if (!isON){
+                icon.setImageResource(bgDisable);
+                label.setTextColor(mDrawTextColorDisable);
+                return;
+            }
+            boolean selected = index == itemIndex;
+            icon.setImageResource(selected ? bgSelected : bgNormal);
+            label.setTextColor(selected ? mDrawTextColorSelected : mDrawTextColorNormal);
+        }
+
+        /**
+         * Ignored while any choice is waiting, on the item that is already selected, or while the
+         * switch is off. With a zero delay the commit is still posted, so it runs on a later pass
+         * of the message queue rather than inside the click.
+         */
+        void onTap() {
+            if (pendingItem != null || index == itemIndex || !isON) return;
+            pendingItem = this;
+            icon.postDelayed(this, isNeedLoading ? 1000 : 0);
+            if (isNeedLoading){
+                startLoading();
+            }
+        }
+
+        /**
+         * The commit. The wait is over before the repaint and the report, so a listener that
+         * pushes state back in finds nothing waiting.
+         */
+        @Override
+        public void run() {
+            endWaiting();
+            index = itemIndex;
+            resetStatus();
+            if (pressListener != null){
+                pressListener.onIndexChanged(isON, index);
+                BreoSDKLog.e("------- 已延迟一秒 onclick "+isON + " "+index);
+            }
+        }
+
+        /**
+         * Drops the waiting commit. The index stays as it was and the listener is not called.
+         */
+        void cancel() {
+            icon.removeCallbacks(this);
+            endWaiting();
+        }
+
+        private void startLoading() {
+            progress.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            progress.animate().setInterpolator(null);
+            final Drawable mDrawable = progress.getDrawable();
+            // An Animatable drawable runs its own animation. Otherwise the view itself turns one
+            // full rotation over 1000 ms, matching the commit delay.
+            if (mDrawable instanceof Animatable){
+                ((Animatable) mDrawable).start();
+            } else {
+                progress.animate().rotation(360).setDuration(1000L);
+            }
+        }
+
+        private void endWaiting() {
+            pendingItem = null;
+            progress.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            progress.animate().cancel();
+            // The animator rotates to an absolute angle, so the next turn has to start from 0.
+            progress.setRotation(0);
+            final Drawable mDrawable = progress.getDrawable();
+            if (mDrawable instanceof Animatable){
+                ((Animatable) mDrawable).stop();
+            }
+        }
+    }
+
 }
